The related themes strip in the feed always puts a card's entire theme list into the scrolling row, so a card with a dozen themes is as long as its data makes it. The "see all" label appears as soon as there are two themes, even though every theme is already in the row. Let whoever sets up the feed choose how many themes a card shows at first. With such a limit, "see all" should appear only while themes are held back, and tapping it should reveal the rest in place. Feeds that choose no limit must behave as they do today.

Today bindData passes feedRelatedTheme.themeList straight to adapter.setList, so the strip always holds every theme of the bound model. The only thing it derives from the list's size is the visibility of seeAllView, which is VISIBLE when the size is greater than 1 and GONE otherwise. Nothing in the class lets the code that constructs the provider influence either decision, because the constructor takes no arguments.

That makes the "see all" label odd. It promises more themes, but the adapter already has all of them, and bindData attaches no click listener to the label. The label could gain a handler elsewhere, though probably it does not. The missing piece is a notion of how many themes are shown at first. Once that exists, the label has a precise meaning: some themes are held back, and a tap brings them in.

I make the limit a constructor parameter, maxVisibleThemes, with a default of NO_LIMIT, which is 0. FeedProviderMultiAdapter registers this provider with RelatedThemeProvider() and no arguments, and that call still compiles and gets an unlimited strip. Any value of 0 or below means no limit, so there is no invalid argument to reject. A mutable property would also work, but it could change between binds and leave an outdated click listener on the label. A private val fixed at construction avoids that.

Another way would be to hand the "see all" tap to a callback supplied by the host. I decide against it because a host could then set a limit and forget the callback, which would leave the remaining themes unreachable. Expanding in place needs nothing from outside. The adapter already accepts a full replacement of its contents, and the model captured at bind time holds the complete list.

Expansion needs a small piece of state. The provider outlives a single bind, so a plain boolean would leak from one model to the next and show an unrelated card already expanded. Instead I remember the expanded model in expandedTheme and compare it with ===. If the same model object is bound again, for example after scrolling away and back, it stays expanded, while a different object starts collapsed. Identity is deliberate, because two cards with equal contents should not share their state. Only one model is remembered, so expanding a second card means that the first one is collapsed the next time it is bound.

Take a card with 12 themes and a limit of 5. Under the present lines the adapter receives 12 themes and the label is visible, and there is no way to ask for fewer. Under the new lines isCollapsed is true, so the adapter receives take(5), the first five themes, and the label is visible. Tapping the label sets expandedTheme and calls showThemes again. This time isCollapsed is false, the adapter receives all 12 themes, and the label becomes GONE because nothing is left to reveal.

With the same limit and only 3 themes, the present rule shows the label, since 3 is greater than 1. Under the new lines isCollapsed is false because 3 does not exceed 5, so all three themes are shown and the label is hidden. A list of exactly 5 behaves the same way. Without a limit, showThemes falls back to the old comparison with 1 and passes the whole themeList, so 12 themes still give a full strip with the label, and a single theme still gives a strip without it. In that case bindData does not attach a click listener to the label either, so whatever the view does on a tap today is left alone.

Item taps need care, because onThemeItemClick looks the theme up by position in feedModel.themeList and not in the adapter's own data. That stays correct because take returns a prefix of the list: position 3 in a strip of five is the same theme as themeList[3]. Had I picked themes in some other order, the lookup would open the wrong page. I record this dependency in the comment above the bounds check, so that nobody later changes the selection without noticing it.

Both the bind and the tap go through showThemes, so the list and the label cannot disagree about whether the card is collapsed. The comments need to follow the behaviour: the header describes the old label rule as the only one, and the adapter's comment says that bindData replaces the contents. One thing still has to be checked on a device, namely a feed with two such cards on screen, because seeAllView and adapter belong to the provider and not to a single card.

A test should pin down the default first: no limit, with one and with several themes, giving the full list and the old visibility. With a limit of 5 it should cover lists of 3, 5 and 12 themes, then the tap on the label for 12. After that tap, binding the same model again should keep all 12 themes, and binding another long model should show five. A tap on an item in the collapsed strip should open the theme at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of related themes for a FeedThemeViewModel. initViews attaches one
- * adapter per provider to the recycler, and bindData hands it the model's theme list and shows
- * "see all" only when there is more than one theme. A tap on an item opens a symbol page when the
+ * adapter per provider to the recycler, and bindData hands it the model's theme list. Without a
+ * limit the whole list is shown, and "see all" appears only when there is more than one theme. With
+ * a limit the strip starts with the first themes, and "see all" appears only while some are held
+ * back; a tap on it reveals the rest. A tap on an item opens a symbol page when the
  * theme's type is 2, with every '#' and '$' removed from the title, and otherwise a topic page
  * chosen by themeId.
  */
@@ -21,15 +23,28 @@
 import com.solvator.componentsocial.model.viewModel.feed.FeedThemeViewModel
 import com.solvator.componentsocial.provider.blog.base.FeedBaseProvider
 
-class RelatedThemeProvider:FeedBaseProvider() {
+/**
+ * @param maxVisibleThemes how many themes a card shows before "see all" is tapped; zero or less
+ * means no limit.
+ */
+class RelatedThemeProvider(private val maxVisibleThemes:Int = NO_LIMIT):FeedBaseProvider() {
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
 
     var seeAllView:TextView? = null
     var themeRecycler: RecyclerView? = null
     /**
-     * Created once with an empty list and reused across binds; bindData replaces its contents with
-     * setList.
+     * Created once with an empty list and reused across binds; showThemes replaces its contents
+     * with setList.
      */
     var adapter = RelatedThemeAdapter(arrayListOf())
+    /**
+     * The model whose "see all" was tapped last. It stays expanded when it is bound again, while
+     * any other model starts collapsed.
+     */
+    private var expandedTheme: FeedThemeViewModel? = null
 
     override val layoutId: Int get() {
         return R.layout.social_view_blog_related_theme
@@ -50,19 +65,48 @@
     override fun bindData() {
         val feedRelatedTheme = currentModel as? FeedThemeViewModel
         if(feedRelatedTheme != null){
-            // With zero or one theme the "see all" view is hidden.
-            if(feedRelatedTheme.themeList.size > 1){
-                seeAllView?.visibility = View.VISIBLE
-            }else{
-                seeAllView?.visibility = View.GONE
+            showThemes(feedRelatedTheme)
+            // Without a limit there is nothing to reveal, so the view's click handling is left alone.
+            if(maxVisibleThemes > 0){
+                seeAllView?.setOnClickListener {
+                    expandedTheme = feedRelatedTheme
+                    showThemes(feedRelatedTheme)
+                }
             }
-            adapter.setList(feedRelatedTheme.themeList)
             // Set again on every bind, so the listener always captures the model that was bound
             // last.
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                 onThemeItemClick(feedRelatedTheme,this,baseQuickAdapter,view,i)
             }
         }
+    }
+
+    /**
+     * Fills the strip and shows or hides "see all" to match what the strip holds.
+     */
+    private fun showThemes(feedModel: FeedThemeViewModel) {
+        val collapsed = isCollapsed(feedModel)
+        // Without a limit, "see all" is hidden only for zero or one theme.
+        val showSeeAll = if(maxVisibleThemes > 0) collapsed else feedModel.themeList.size > 1
+        if(showSeeAll){
+            seeAllView?.visibility = View.VISIBLE
+        }else{
+            seeAllView?.visibility = View.GONE
+        }
+        if(collapsed){
+            adapter.setList(feedModel.themeList.take(maxVisibleThemes))
+        }else{
+            adapter.setList(feedModel.themeList)
+        }
+    }
+
+    /**
+     * True while the limit holds back some of the model's themes.
+     */
+    private fun isCollapsed(feedModel: FeedThemeViewModel): Boolean {
+        return maxVisibleThemes > 0 &&
+                feedModel.themeList.size > maxVisibleThemes &&
+                expandedTheme !== feedModel
     }
 
     override val itemViewType: Int get() {
@@ -76,7 +120,8 @@
                                  baseProvider: RelatedThemeProvider, adapter: BaseQuickAdapter<*, *>, view:View, position:Int){
 
         // Skips positions outside themeList, for example a tap that arrives after the list has
-        // changed size.
+        // changed size. A collapsed strip holds the first themes of themeList in the same order, so
+        // the position is valid for both.
         if(position < feedModel.themeList.size && position >= 0){
             val wrapper = feedModel.themeList[position]
             // Type 2 titles wrap a symbol in marker characters: "$ABC$" becomes "ABC" before it is
